The visitor group store can ask the connection pool for a second connection while it still holds one. This happens when groups are read, when a group is updated, and when a group is deleted. Under load, every caller may hold one connection and wait for another. The pool can then run dry, and requests fail or hang even though each one only needs a single connection.

Each call should do all of its work on the one connection it borrows. At most one pooled connection should be held at a time. Results, exceptions and the rows written must stay exactly as they are today.

Every public method here borrows a pooled connection and releases it in finally. The trouble is in the private helpers. readGroup and deleteGroupAssignments each call pool.getConnection() again, even though their callers already hold one. The class header says so plainly: "a single call can hold two connections at once". getVisitorsGroup and listVisitorsGroups call readGroup while their own connection and result set are open. updateVisitorsGroup calls deleteGroupAssignments halfway through its work. deleteLinks calls it just before its finally releases the first connection.

Nested borrowing is a real defect for a shared pool. Picture a pool whose connections are all taken, each by a thread inside listVisitorsGroups. Every thread holds one connection and now asks for a second. Depending on how the pool behaves when it is empty, that request probably either blocks, so no thread ever gives anything back, or throws GetConnectionException, which surfaces as DatabaseException. Either way, work that needs only one connection fails because of how the code is arranged.

Take a site with three groups. Today listVisitorsGroups holds its connection, and for each row readGroup borrows and releases another one. That is four borrows, with a peak of two held at once. After the fix the same call makes one borrow, with a peak of one. It still runs the same seven queries: one select of groups plus two per group. Now take updateVisitorsGroup on group 5 with visitors {8, 9} and area {2}. Today the name check borrows and releases a connection. Then the main connection is borrowed, and the delete of old assignments borrows a third while the main one is held. After the fix the delete runs on the main connection. The resulting rows are the same: (5, 8), (5, 9) and access row (2, 5).

I want the helpers to take the caller's Connection as a parameter and never touch the pool. I considered the other shape the code suggests, which is to release the outer connection before calling a helper. That does not fit readGroup, because the caller's result set is still open on that connection while it walks the rows. It would also break the ordering in updateVisitorsGroup, where the delete has to happen between the UPDATE and the REPLACE loops. Passing the connection keeps every call in the order it has today.

As a side effect, the delete in updateVisitorsGroup now runs on the same connection as the REPLACE statements. So the rebuild of both sets happens in one session instead of being split across two. The comment there says "on a separate connection" and has to say the opposite afterwards.

checkNameUnique also borrows its own connection. But addVisitorsGroup and updateVisitorsGroup both call it before they borrow theirs, and it releases its connection in finally. It never overlaps another connection, so I leave it alone. This keeps GetConnectionException in use, so its import stays.

Running readGroup's queries on the caller's connection means a second Statement is open while the caller's ResultSet is still being iterated. JDBC allows several statements on one connection. The MySQL driver buffers result sets fully by default, so this should work. It still has to be checked that no one configured streaming result sets on the pool.

Since the helpers no longer own the connection, their finally blocks can no longer release it. What they do own is the Statement. Until now it was closed only on the happy path, which did not matter because releasing the connection ended its life. With the connection now outliving the helper, I turn the finally into closing the statement when it is non-null. That keeps the try structure and indentation as they are. The existing close at the end of the try is then followed by a second close. JDBC defines that second close as a no-op.

With the pool gone from the helpers, the throws clauses of readGroup and deleteGroupAssignments narrow to SQLException. Every caller catches Exception and wraps it in DatabaseException, so nothing a caller sees changes. The known callers only create tables and add groups, and neither path touches these helpers. Comments that describe the old behaviour need mending: the class header, the javadoc of listVisitorsGroups about "a further connection", readGroup's javadoc and inline comment, and the comment in deleteLinks about borrowing a second connection.

A test should use a pool limited to one connection. It should confirm that getVisitorsGroup, listVisitorsGroups with several groups, updateVisitorsGroup and deleteVisitorsGroup all complete. It should also confirm that the rows they read or leave behind match the examples above.

@@ -3,9 +3,10 @@
  * siteId + "_" suffix. These are a group table (id, name, notes), a membership table of groupId
  * and visitorId pairs, and an access table of siteAreaId and visitorGroupId pairs. Reads rebuild
  * each group with its visitor and site area ids through readGroup. Every public method borrows its
- * own pooled connection and releases it in finally, and the private helpers borrow one more, so a
- * single call can hold two connections at once. Failures become DatabaseException, except the
- * GenericException raised for a name already taken.
+ * own pooled connection and releases it in finally; readGroup and deleteGroupAssignments run on the
+ * caller's connection, and the name check releases its own before the main one is borrowed, so a
+ * single call never holds more than one connection at once. Failures become DatabaseException,
+ * except the GenericException raised for a name already taken.
  */
 package net.fenlenex.cms.base.dao.mysql;
 
@@ -165,9 +166,9 @@
             update.execute();
             update.close();
             Statement statement = connection.createStatement();
-            // Old memberships and area links are removed first, on a separate connection, so the
+            // Old memberships and area links are removed first, on this same connection, so the
             // REPLACE loops below rebuild both sets from scratch instead of adding to them.
-            deleteGroupAssignments(group.getId(), group.getSiteId());
+            deleteGroupAssignments(connection, group.getId(), group.getSiteId());
             long[] ids = group.getVisitorsIds();
             for (int i = 0; i < ids.length; i++) {
                 // REPLACE writes the pair or overwrites an equal one, so a visitor id listed twice
@@ -231,7 +232,7 @@
             );
             VisitorsGroup group = null;
             if (result.next()) {
-                group = readGroup(result, siteId);
+                group = readGroup(connection, result, siteId);
             }
             result.close();
             statement.close();
@@ -245,7 +246,7 @@
     
     /**
      * Returns all groups of the site, each filled by readGroup; an empty table gives an empty
-     * array. Every row costs a further connection and two queries, so n groups mean 1 + 2n
+     * array. Every row costs two further queries on the same connection, so n groups mean 1 + 2n
      * queries.
      */
     public VisitorsGroup[] listVisitorsGroups(final long siteId) throws DatabaseException {
@@ -262,7 +263,7 @@
             );
             ArrayList groups = new ArrayList();
             while (result.next()) {
-                groups.add(readGroup(result, siteId));
+                groups.add(readGroup(connection, result, siteId));
             }
             result.close();
             statement.close();
@@ -304,9 +305,9 @@
                 .toString()
             );
             statement.close();
-            // Called after this statement is closed; it borrows a second connection while this one
-            // stays held until finally.
-            deleteGroupAssignments(id, siteId);
+            // Called after this statement is closed; it runs on this same connection, which stays
+            // held until finally.
+            deleteGroupAssignments(connection, id, siteId);
         } catch (final Exception e) {
             throw new DatabaseException(e.toString(), e);
         } finally {
@@ -359,11 +360,11 @@
     }
     
     /**
-     * Builds a group from the current row and loads its visitor ids and site area ids on a
-     * separate pooled connection; siteId picks the site tables.
-     */
-    private VisitorsGroup readGroup(final ResultSet result, final long siteId) throws SQLException, GetConnectionException {
-        Connection connection = null;
+     * Builds a group from the current row and loads its visitor ids and site area ids on the
+     * caller's connection, which the caller borrows and releases; siteId picks the site tables.
+     */
+    private VisitorsGroup readGroup(final Connection connection, final ResultSet result, final long siteId) throws SQLException {
+        Statement statement = null;
         String tableSuffix = new StringBuffer().append("_").append(siteId).append("_").toString();
         try {
             // Columns are read by name from the caller's current row; the caller moves the cursor
@@ -372,10 +373,9 @@
             group.setId(result.getLong("id"));
             group.setNotes(result.getString("notes"));
             group.setSiteId(siteId);
-            // The id lists are read over a second connection borrowed here, while the caller's
-            // result set stays open on its own.
-            connection = pool.getConnection();
-            Statement statement = connection.createStatement();
+            // The id lists are read over a second statement on the caller's connection, while the
+            // caller's result set stays open on its own statement.
+            statement = connection.createStatement();
             ResultSet ids = statement.executeQuery(
                 new StringBuffer()
                 .append("SELECT visitorId FROM `")
@@ -407,17 +407,22 @@
             statement.close();
             return group;
         } finally {
-            pool.releaseConnection(connection);
-        }
-    }
-
-    /** Removes the visitor memberships and site area assignments of a group. */
-    private void deleteGroupAssignments(final long id, final long siteId) throws GetConnectionException, SQLException {
-        Connection connection = null;
+            // Only the statement belongs to this helper; the connection stays with the caller.
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the visitor memberships and site area assignments of a group on the caller's
+     * connection, which the caller borrows and releases.
+     */
+    private void deleteGroupAssignments(final Connection connection, final long id, final long siteId) throws SQLException {
+        Statement statement = null;
         String tableSuffix = new StringBuffer().append("_").append(siteId).append("_").toString();
         try {
-            connection = pool.getConnection();
-            Statement statement = connection.createStatement();
+            statement = connection.createStatement();
             // Memberships are matched by groupId and area links by visitorGroupId. With no
             // matching rows, both deletes succeed and change nothing.
             statement.execute(
@@ -440,7 +445,10 @@
             );
             statement.close();
         } finally {
-            pool.releaseConnection(connection);
+            // Only the statement belongs to this helper; the connection stays with the caller.
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
